While the settings sheet is open, changing one setting makes it redo work for settings that did not change. Flipping the hide-values toggle or picking a reminder level sets up the appearance chips and the reminder titles again, and formats the last exchange-rate fetch time again. That work belongs to every tap, and the sheet should stay light on slow phones. Each of these three parts should do its work only when its own value, or the theme, changes. Texts, chip order, selection, layout and what each tap stores must stay as they are.

The sheet's content is one long block that reads several pieces of state: the appearance, the hidden-values flag and several fields of the preferences object. Compose tracks reads per restartable scope, so a value read directly in that block ties the whole block to it. When the hidden flag flips, the code around it runs too: the appearance chips above it, the reminder chips below it and the line about the last rates fetch. None of those depend on the flag.

Three parts cost something on each such pass. The appearance row walks every entry and makes a click lambda per chip. The reminder row builds a fresh list of four titles and then four more lambdas. The rates line calls dayLabel and runs a "%tR" format, which parses a pattern and goes through the formatter machinery for a string that nearly always comes out the same. No single one is dramatic, but this is the path every tap on the sheet takes, and it runs on the main thread in the frame where the toggle should start to move.

Take a sheet with reminderLevel 1 and a fetch time of 0, where the user taps the hide toggle. Under the present lines the list of four titles is allocated again, the comparisons against 1 give false, true, false, false as before, and the rates text resolves again to "Ainda não buscada". With a real fetch time it is worse, because the day label and the hour and minute are worked out again too. With the new shape the chip rows and the rates line receive the same level, the same appearance and the same Long, so Compose can skip all three bodies.

The fix that fits is to give each part its own small private composable taking only what it depends on: an Appearance and a callback, an Int and a callback, a Long. Those are types Compose can compare cheaply. The block still runs when a flag flips, but at these three points it shrinks to a comparison of parameters. When the level goes from 1 to 2, only the reminder row runs its body, and within it just the chips for levels 1 and 2 get a different selected value.

I consider wrapping the rates string in remember keyed on the fetch time, which would be shorter. The catch is that a remember calculation may not call composable functions, and dayLabel comes from the home screen's code, where I would have to check that it is a plain function. A separate composable works in both cases. It also skips the Text call itself, which remember would not do.

Passing the view model into the small composables is the other tempting route. A view model is probably not a type Compose treats as stable, and depending on the compiler's skipping mode an unstable parameter can stop a composable from being skipped at all. Callbacks avoid that, but only if they are the same instance from one pass to the next, and a lambda capturing the view model has the same weakness. So I remember the two callbacks, keyed on the view model, so that a different view model would still get new ones. I give them explicit function types returning Unit, so it does not matter what the setters return.

The reminder titles become a file-level constant list, since they never vary. Their order carries meaning, because the index is the level that gets stored, so the warning about reordering has to move with them. The same goes for the explanation of the zero check and the "%tR" pattern, which belongs beside the formatting.

The rates line needs the muted colour. I let it read the palette through Pim.colors itself, as the sheet does, so a theme change still reaches it even when the fetch time is unchanged. Each new composable emits exactly one element, a FlowRow or a Text, in the place where one stood before, so the column's children and their spacing do not shift.

One subtlety is the day label. If its wording is relative to today, which is probable, a sheet left open across midnight can keep the old wording until the fetch time or theme changes or the sheet is reopened. Today it is refreshed only by accident, when some other setting happens to change, and nothing makes it tick on its own. I accept that for a sheet that is open briefly.

A test should pin the visible behaviour first: a fetch time of 0 or below shows "Ainda não buscada", a positive one shows the "Última busca" text, level 2 selects "2x ao dia", and tapping "Desligado" sends level 0. For the performance side, a composition-count check would be the useful one: flip the hidden flag and confirm that the two chip rows and the rates line are skipped, then change the level and confirm that only the reminder row among the three runs again.

@@ -57,6 +57,10 @@
     val plan by viewModel.licensePlan.collectAsStateWithLifecycle()
     // The backup picked for restore waits here until the dialog confirms or cancels it.
     val confirmRestore = remember { mutableStateOf<Uri?>(null) }
+    // Kept as the same instances between passes, so the chip rows can be skipped when only
+    // another setting changes.
+    val onAppearance: (Appearance) -> Unit = remember(viewModel) { { viewModel.setAppearance(it) } }
+    val onReminderLevel: (Int) -> Unit = remember(viewModel) { { viewModel.setReminderLevel(it) } }
     // A cancelled picker gives a null URI, and then nothing is exported.
     val csv = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         uri?.let { viewModel.exportCsv(it) }
@@ -75,13 +79,7 @@
             Text("Ajustes", style = PimFonts.display(24), color = c.text)
 
             SectionLabel("Aparência")
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip per Appearance entry; the chip matching the collected value is shown as
-                // selected.
-                Appearance.entries.forEach { a ->
-                    PimChip(a.title, appearance == a, onClick = { viewModel.setAppearance(a) })
-                }
-            }
+            AppearanceChips(appearance, onAppearance)
             // The hide toggle flips through toggleHide without a value, while the lock toggle
             // passes the new value to setLockEnabled.
             ToggleRow("Esconder valores", "Mostra •••• no lugar dos valores", hidden) { viewModel.toggleHide() }
@@ -91,13 +89,7 @@
 
             // Level n gives n reminders a day; 0 turns them off.
             SectionLabel("Lembretes")
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The list index is the level sent, so reordering these titles would change which
-                // level each chip stores.
-                listOf("Desligado", "1x ao dia", "2x ao dia", "3x ao dia").forEachIndexed { level, title ->
-                    PimChip(title, prefs.reminderLevel == level, onClick = { viewModel.setReminderLevel(level) })
-                }
-            }
+            ReminderChips(prefs.reminderLevel, onReminderLevel)
 
             SectionLabel("Captura automática")
             ToggleRow("Ler notificações de pagamento", "Registra sozinho o que o banco avisa", prefs.autoCapture) {
@@ -114,13 +106,7 @@
             })
 
             SectionLabel("Cotação do dia")
-            // A stored time of zero or less counts as never fetched. Otherwise the day label is
-            // followed by "%tR", which formats the millisecond Long as a 24-hour hour:minute time.
-            Text(
-                if (prefs.ratesFetchedAt <= 0L) "Ainda não buscada"
-                else "Última busca: ${dayLabel(prefs.ratesFetchedAt)}, ${"%tR".format(prefs.ratesFetchedAt)}",
-                color = c.muted, style = PimFonts.body(13),
-            )
+            RatesFetchedText(prefs.ratesFetchedAt)
             // The text above changes only once the preferences flow emits the new fetch time.
             GhostButton("Atualizar cotação", onClick = { viewModel.refreshRates() })
 
@@ -159,3 +145,38 @@
         )
     }
 }
+
+// The list index is the level sent, so reordering these titles would change which level each chip
+// stores.
+private val ReminderTitles = listOf("Desligado", "1x ao dia", "2x ao dia", "3x ao dia")
+
+// One chip per Appearance entry; the chip matching the given value is shown as selected.
+@Composable
+private fun AppearanceChips(selected: Appearance, onSelect: (Appearance) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Appearance.entries.forEach { a ->
+            PimChip(a.title, selected == a, onClick = { onSelect(a) })
+        }
+    }
+}
+
+@Composable
+private fun ReminderChips(selected: Int, onSelect: (Int) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReminderTitles.forEachIndexed { level, title ->
+            PimChip(title, selected == level, onClick = { onSelect(level) })
+        }
+    }
+}
+
+// A stored time of zero or less counts as never fetched. Otherwise the day label is followed by
+// "%tR", which formats the millisecond Long as a 24-hour hour:minute time. Taking only the time
+// keeps the formatting from running again when some other preference changes.
+@Composable
+private fun RatesFetchedText(fetchedAt: Long) {
+    Text(
+        if (fetchedAt <= 0L) "Ainda não buscada"
+        else "Última busca: ${dayLabel(fetchedAt)}, ${"%tR".format(fetchedAt)}",
+        color = Pim.colors.muted, style = PimFonts.body(13),
+    )
+}
